The stock count list groups records by day, but only records that arrive next to each other are merged. If the server returns a day, then another day, then the first day again, the list shows the first day twice, as two separate headers with its records split between them. Every day should appear once, holding all of its records, without reordering anything else. The click targets must keep matching the rows shown. That includes a load that fails part way: the records read so far should be listed, with click targets that match them.

Today loadGroups walks the returned array once and keeps a single open DateSection. For each record it formats billDate, takes the first ten characters as the day and compares that day with lastDay. If they match, the record joins the open section. Otherwise the open section is pushed to the result (unless firstGroup is still 1), a new section is started, and the day header goes into dateKeys. So a day is merged only with its immediate neighbours, and the javadoc on loadGroups says as much: days d1, d2, d1 produce three sections with d1 appearing twice.

Nothing in the loop checks that the server returns records sorted by billDate, yet the grouping relies on it. If the endpoint orders by anything else, such as goods or insertion order after an edit, one day gets split into several headers. The user then sees the same date several times, and the per-day grouping, which is the point of this screen, breaks down. The task is to make the grouping keyed by day rather than by run.

I key the grouping on the day string with a LinkedHashMap from day to DateSection. The first record of a day creates that day's section and later records of the same day are added to it, however far apart they are in the array. A plain HashMap would lose the order, and the list would come out in hash order. The LinkedHashMap keeps days in the order their first record appears. For a response that is already sorted, the result is therefore identical to today's. I also considered sorting the array by billDate first. That would reorder days and records that the server deliberately placed, and it would force a choice between ascending and descending that nothing in this code makes. Scanning the result list for an existing section with the same title would also work, but the only DateSection calls used here are the constructor, addItem and getItemCount. I would have to rely on a title getter I have not confirmed.

dateKeys is the harder part. It is currently built inside the loop, interleaved: a header when a new run starts, then each record's JSON string. That cannot stay, because a late record of d1 has to end up before d2's header, and d2's header has already been appended by then. So I keep a second LinkedHashMap from day to a list of record JSON strings, filled in step with the sections. Once all records are read, a small private helper walks the section map in order and does two things for each day. It adds the section to the result list, and it appends the day header and that day's JSON strings to dateKeys. Because one loop produces both, the flat list and the sections cannot drift apart. The helper clears both the result list and dateKeys first, so calling it a second time cannot duplicate entries.

With this approach the placeholder DateSection(""), firstGroup and lastDay are no longer needed. Their explaining comment goes with them. An empty array leaves both maps empty, so the helper returns no sections and an empty dateKeys. That is what the old code produced too: the placeholder had zero items and was never added. Within one day, records keep their server order, because each is appended to its day's section and list in array order. The formatting of each row does not change: orderDate, Name, totalAmount and show_pic are built exactly as before, and only what happens after show_pic changes.

The error path needs care because it currently behaves unevenly. dateKeys.clear() runs only after the invoke call and the JSONArray parse succeed. A connection failure therefore leaves dateKeys holding the previous load's entries while the returned list is empty. A failure in the middle of the loop, for example a record without billDate or goodsName, returns every completed section but not the one still open. Yet dateKeys already holds that open day's header and records. In both cases the list and dateKeys disagree.

So the catch block calls the same helper before setting errorMessage. The maps are declared before the try so the catch can reach them. A connection failure then gives an empty list and an empty dateKeys. A mid-loop failure gives every day read so far, including the day being filled, with dateKeys matching it exactly. The task asks for this: records already read stay visible and clickable. The message texts 网络异常 and 获取列表失败 and the check on java.net.ConnectException stay as they are.

A record that fails half way is not added anywhere. Every field read that can throw (getLong on billDate, get on goodsName, accessoryUnit, checkQuantity and primaryUnit) happens before section.addItem and before its JSON string is stored. The old code also never added a failing record's JSON to dateKeys, because that append came last in the loop body. Creating a new section for a new day cannot throw, so a failure never leaves a section or day entry without its record.

First example, the sorted case: A on 2024-03-01 at 09:15, B on 2024-03-01 at 11:30, C on 2024-03-02 at 08:05. The current lines give two sections, 2024-03-01 with A and B and 2024-03-02 with C. dateKeys is [2024-03-01, A-json, B-json, 2024-03-02, C-json]. The new lines give exactly the same sections and the same dateKeys, with row times 09:15, 11:30 and 08:05.

Second example, interleaved: A on 2024-03-01 at 09:15, B on 2024-03-02 at 10:00, C on 2024-03-01 at 16:40. The current lines produce three sections: 2024-03-01 with A, 2024-03-02 with B, and 2024-03-01 again with C. dateKeys is [2024-03-01, A-json, 2024-03-02, B-json, 2024-03-01, C-json]. The new lines produce two sections, 2024-03-01 with A and C and then 2024-03-02 with B. dateKeys is [2024-03-01, A-json, C-json, 2024-03-02, B-json]. The first day stays first because A appeared first. C, though later in the array, sits under the first header before B's day.

Callers keep working unchanged. GoodsstocktakeListLoadTask assigns activity.groups = activity.loadGroups(1), and the signature, the ignored int argument and the ArrayList of DateSection results are all preserved. dateKeys is still the same List field with the same kind of entries. The item click listener probably maps a row position straight to an index in dateKeys. Since the section adapter presumably lays rows out as header, items, header, items in section order, the flattened dateKeys still lines up row for row. That is exactly what building both from one loop guarantees.

A test should pin several cases. An interleaved response should give one section per distinct day, in order of first appearance, with records in array order inside each. dateKeys should equal the header-then-records flattening of those sections. A sorted response should give output identical to today's. An empty array should give no sections and an empty dateKeys. A record missing billDate partway should give the days read before it, including the partially filled one, with matching dateKeys and errorMessage set to 获取列表失败. A connection failure should leave dateKeys empty rather than stale.

Three comments become false and need mending. The file header says loadGroups returns one section for each run of consecutive records on the same day. It should now say one section per day that has records. The loadGroups javadoc should describe the d1, d2, d1 case as two sections, with d1 holding the first and third records, and state the ordering rules. The dateKeys field comment is still right about its example, but it gains the interleaved case so readers know a day's records always follow its single header. The only new import is java.util.LinkedHashMap.

@@ -1,7 +1,7 @@
 /*
  * Lists the group's stock counts, grouped by day. Each onResume starts a
  * GoodsstocktakeListLoadTask with this activity. loadGroups fetches get-goods-stocktake-detail and
- * returns DateSection objects, one for each run of consecutive records on the same day. It also
+ * returns DateSection objects, one for each day that has records. It also
  * rebuilds dateKeys as a flat list of day headers and record JSON strings. The add button opens
  * GoodsstocktakeAddActivity, and row clicks go to GoodsstocktakeListItemClickListener.
  */
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,7 +41,9 @@
     private Button addButton;
     /**
      * Example: records A and B on day d1 followed by C on d2 give [d1, A-json, B-json, d2,
-     * C-json]. This matches the order of sections and their items.
+     * C-json]. This matches the order of sections and their items. Records of one day always
+     * follow that day's single header, so A on d1, C on d2, B on d1 give [d1, A-json, B-json, d2,
+     * C-json] as well.
      */
     List dateKeys;
     private SimpleDateFormat dateFormat;
@@ -54,24 +57,23 @@
     }
 
     /**
-     * The argument i is not read. Only neighbouring records are merged, so days d1, d2, d1 in that
-     * order produce three sections, with d1 appearing twice.
+     * The argument i is not read. Every record of a day lands in that day's section, even when
+     * other days come between them, so days d1, d2, d1 in that order produce two sections: d1
+     * holding the first and third records, then d2. Days keep the order of their first record,
+     * and records keep their order within a day.
      */
     final ArrayList loadGroups(int i) {
         String message;
         ArrayList list = new ArrayList();
+        // Day to DateSection and day to record JSON strings, both in order of first appearance
+        LinkedHashMap sections = new LinkedHashMap();
+        LinkedHashMap recordsByDay = new LinkedHashMap();
         try {
             JSONObject params = new JSONObject();
             params.put("groupId", HomeMenuConfig.groupId);
             JSONArray array = new JSONArray(HomeMenuConfig.apiClient.invoke("goodsstocktake", "get-goods-stocktake-detail", params).toString());
-            // This untitled placeholder is never added to the result. firstGroup blocks the add
-            // for the first record, and with an empty array its item count stays 0.
-            DateSection section = new DateSection("");
-            this.dateKeys.clear();
-            int firstGroup = 1;
-            String lastDay = "";
             int index;
-            // Group the entries by day; dateKeys gets one entry per day header and per record
+            // Group the entries by day; dateKeys is rebuilt from the groups once all are read
             for(index = 0; index < array.length(); ++index) {
                 JSONObject item = array.getJSONObject(index);
                 HashMap map = new HashMap();
@@ -89,31 +91,26 @@
                 }
 
                 map.put("show_pic", R.drawable.kongbai);
-                if(lastDay.equals(day)) {
-                    section.addItem(map);
-                }
-                else {
-                    // A section is added only when the next day begins. The last one is added
-                    // after the loop.
-                    if(firstGroup == 0) {
-                        list.add(section);
-                    }
-
+                DateSection section = (DateSection)sections.get(day);
+                List records = (List)recordsByDay.get(day);
+                if(section == null) {
+                    // First record of this day: open its section. Later records of the same day
+                    // join it even when other days came in between.
                     section = new DateSection(day);
-                    section.addItem(map);
-                    this.dateKeys.add(day);
-                    lastDay = day;
-                    firstGroup = 0;
+                    records = new ArrayList();
+                    sections.put(day, section);
+                    recordsByDay.put(day, records);
                 }
 
-                this.dateKeys.add(item.toString());
+                section.addItem(map);
+                records.add(item.toString());
             }
 
-            if(section.getItemCount() > 0) {
-                list.add(section);
-            }
+            this.collectSections(sections, recordsByDay, list);
         }
         catch(Exception e) {
+            // Keep what was read before the failure, with dateKeys matching it
+            this.collectSections(sections, recordsByDay, list);
             if(e.toString().contains("java.net.ConnectException")) {
                 message = "网络异常";
             }
@@ -126,6 +123,20 @@
         }
 
         return list;
+    }
+
+    /**
+     * Fills list with one section per day and rebuilds dateKeys as each day's header followed by
+     * its record JSON strings, in the same order, so every row position has a matching entry.
+     */
+    private void collectSections(LinkedHashMap sections, LinkedHashMap recordsByDay, ArrayList list) {
+        list.clear();
+        this.dateKeys.clear();
+        for(Object day : sections.keySet()) {
+            list.add(sections.get(day));
+            this.dateKeys.add(day);
+            this.dateKeys.addAll((List)recordsByDay.get(day));
+        }
     }
 
     @Override public void onBackPressed() {
